Every SDK result is pushed to every bound container while the publisher's monitor is held. A container publisher that blocks on another thread, which is itself waiting to bind or unbind on the same publisher, can probably deadlock. The order of messages is also unpredictable, because containers and ids sit in hash-ordered collections. Delivery should happen without holding the monitor. Results should still reach containers one at a time, in the order they arrived, and within a result the messages should follow bind order. Pruning of dead containers must keep working.

Today `EventResultDispatcher.publish` does everything inside `synchronized (BridgePublisher.this)`. It walks `containerEvents`, and for each live container it calls `sendEvent` once per bound id, which goes through `publishPayload` into `container.getPublisher().publish(...)`. It collects containers whose host activity is invalid or whose id set is empty, and then unbinds them, still under the same monitor. Every outbound message is therefore produced by foreign code while this publisher's lock is held.

That foreign code is a bridge container's result publisher, which probably hands the JSON to a web view or script engine. If it ever waits on another thread, for example by posting to the UI thread and blocking until the post runs, while that UI thread is inside `bindEvent` or `unbindEvent` of the same publisher, the two threads wait on each other. The register and unregister JS handlers do call `isBound`, `unbindEvent` and `isRegistered`, and `isBound` and `unbindEvent` are synchronized on the publisher. The risk is real in structure even though it depends on how the container publisher behaves.

The second weakness is ordering. `containerEvents` is a `HashMap` and each container's ids are a `HashSet`. Take container A that binds "x" and then "y", and container B that binds "z". One SDK result R is currently emitted in whatever order the hash tables iterate, for example z, y, x. A page that binds two ids and expects to see them handled in the order it bound them gets no such guarantee.

The obvious fix would be a snapshot under the lock and then sending outside it from the calling thread. That alone loses something the present code gives for free. Two SDK results fired from different threads are currently serialized by the monitor, so a container never sees R2's messages interleaved with, or ahead of, R1's. A plain snapshot-then-send would let two threads send at once and reorder results. A second dedicated lock held during sending is no better. `register` inside `bindEvent` might fire the callback synchronously while the monitor is held. That makes the lock order monitor then delivery lock on one path and delivery lock then monitor on another, which is a new deadlock.

I am going with a queue drained by one thread at a time, with the queue and a `draining` flag both guarded by the existing monitor. `publish` takes the monitor and snapshots the messages this result owes. In the same lock acquisition it prunes dead containers and appends the batch to `pendingBatches`. If nobody is draining, it marks itself the drainer and leaves the synchronized block. The drainer then repeatedly polls a batch under the monitor and sends it with no lock held, until the queue is empty. At that point it clears `draining` in the same locked section where it saw the queue empty. No second lock exists, so no new lock order exists.

Reentrancy stays safe. If sending a message causes the SDK to fire the callback again on the same thread, the nested `publish` sees `draining` set, enqueues its batch and returns. The outer loop sends that batch next instead of recursing. If `register` fires the callback while `bindEvent` still holds the monitor, `publish` re-enters the monitor, becomes the drainer and sends while the outer monitor is still held. That is exactly what happens today, so that path is neither better nor worse.

A caller of `publish` can now return before its own messages have gone out, when another thread is already draining. The result is still delivered, after every earlier result, by the thread that is draining. I think that is acceptable for SDK listener callbacks. It is the cost of never blocking a second SDK thread on container I/O. It also means an id unbound after its batch was snapshotted can still receive that one queued message. I state that in the dispatcher's comment rather than re-checking `isBound` per message. A re-check would take the lock once per message and still leave a window.

Failure handling matters because the `draining` flag must never get stuck. `publishPayload` already catches `Exception`, so a throwing container publisher is logged and the loop continues, as before. If an `Error` escapes, a `finally` clears `draining` under the monitor. Leftover batches then go out with the next result. I use a local `finished` flag so the `finally` does not clear `draining` after a normal exit. In that case another thread may already have become the drainer, and clearing the flag a second time would let a third thread drain concurrently and break ordering.

For bind order, `containerEvents` becomes a `LinkedHashMap` and new id sets become `LinkedHashSet`. The field keeps its declared type `HashMap<BridgeContext, HashSet<String>>`, and both linked classes are subclasses, so anything reading the public field still compiles and sees the same methods. Callers keep working unchanged. Iteration now follows insertion: containers in the order they bound their first id, and ids in the order they were bound. A container that unbinds everything is removed from the map, so if it binds again it goes to the end, which is insertion order again.

With the example above, R under the present code produces three messages while the monitor is held, in hash order. Under the new code, `collectPendingEvents` builds the list A/"x", A/"y", B/"z". The monitor is released, and the messages go out in that order. Each one is wrapped by `publishPayload` exactly as before, with the same channelId, action, idIMEvent and detail, so the payload format does not change.

For a concurrent example, thread T1 fires R1 and thread T2 fires R2 while only A is bound with "x". T1 snapshots [A/"x"/R1], becomes the drainer and starts sending. T2 snapshots [A/"x"/R2], sees `draining` true, enqueues and returns. T1 finishes R1, polls R2's batch and sends it, then finds the queue empty and clears the flag. A sees R1 then R2, and T2 never waits on A's publisher.

Pruning moves into `collectPendingEvents`, with the same test as today: a host ref whose activity is not valid, or an empty id set. The invalid containers are still gathered during the loop and unbound after it, because `unbindEvent` removes map entries during iteration. I gather them in a list so the log lines follow map order. Keys are unique anyway, so the set did nothing extra. One visible difference is timing. Dead containers are now unbound, and the callback possibly unregistered, before this result's messages are sent rather than after. Dead containers never received messages in either version, so no live container sees a different payload. `container.getPublisher()` is still called once per bound id under the monitor, just as today.

Comments have to follow the code. The class header now describes queued, ordered delivery outside the monitor. The `containerEvents` doc mentions bind order. The duplicate-bind comment notes that ids are kept in bind order. The dispatcher comment no longer claims that sending happens inside the monitor. The remark about the re-entrant monitor letting `unbindEvent` run moves to `collectPendingEvents`, where it is still true.

Tests should pin down several things. Messages for one result follow container then id bind order. Two results published from different threads arrive at a container in publish order and never interleave. A container publisher that blocks on a latch released by another thread calling `bindEvent` completes instead of deadlocking. A nested publish from inside a send is delivered after the current batch. A container whose host activity is invalid is unbound and receives nothing. After a publisher throws an `Error`, the next result is still delivered.

@@ -2,10 +2,12 @@
  * Fans one SDK listener out to many bridge containers as JSON events. A subclass supplies
  * register, unregister and createListener. bindEvent lazily builds one shared callback wired to
  * EventResultDispatcher, registers it once, and records each container's event ids in
- * containerEvents. When the SDK fires, the dispatcher sends one publishPayload message per bound
- * id to each live container and prunes containers whose host activity is gone. unbindEvent drops
- * ids and unregisters the callback once no container remains; these methods change the shared
- * state only while holding the publisher's monitor.
+ * containerEvents. When the SDK fires, the dispatcher prunes containers whose host activity is gone
+ * and queues one publishPayload message per bound id for each live container, in bind order; the
+ * queued messages are sent after the publisher's monitor is released, one result at a time and in
+ * the order the results arrived. unbindEvent drops ids and unregisters the callback once no
+ * container remains; these methods change the shared state only while holding the publisher's
+ * monitor.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -21,8 +23,13 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResultPublisher;
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,9 +54,22 @@
 
     /**
      * Maps each container to the event ids it bound. unbindEvent removes an entry as soon as its
-     * set becomes empty.
-     */
-    public final HashMap<BridgeContext, HashSet<String>> containerEvents = new HashMap<>();
+     * set becomes empty. Containers are kept in the order they bound their first id and each set
+     * keeps its ids in bind order, which is also the order the dispatcher sends their messages.
+     */
+    public final HashMap<BridgeContext, HashSet<String>> containerEvents = new LinkedHashMap<>();
+
+    /**
+     * Batches of messages snapshotted by the dispatcher and not yet sent, oldest result first.
+     * Guarded by the publisher's monitor.
+     */
+    private final ArrayDeque<List<PendingEvent>> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * True while some thread is sending the queued batches, so that results go out one at a time
+     * and in arrival order. Guarded by the publisher's monitor.
+     */
+    private boolean draining = false;
 
     public BridgePublisher(String event) {
         this(event, (short) -1);
@@ -112,7 +132,7 @@
 
         HashSet<String> eventList = containerEvents.get(container);
         if (eventList == null) {
-            eventList = new HashSet<>();
+            eventList = new LinkedHashSet<>();
             // The destroy hook is added only when a container binds its first id, so each
             // container gets one hook. Containers without a host reference are cleaned up only by
             // an explicit unbind or when the dispatcher finds their set empty.
@@ -133,7 +153,7 @@
         }
 
         // Binding the same id twice changes nothing: bind(c, "a") followed by bind(c, "a") returns
-        // true, then false.
+        // true, then false. New ids are appended, so a container's messages follow its bind order.
         if (eventList.contains(eventId)) {
             BridgeLog.warn("BridgePublisher::bindEvent duplicate event, event:%s, channel: %s, container: %s, eventId: %s",
                     event, channel, container, eventId);
@@ -200,6 +220,40 @@
     }
 
     /**
+     * Snapshots every message one SDK result owes, in bind order: containers in the order they
+     * bound their first id, and each container's ids in the order they were bound. Containers
+     * whose host activity is invalid, or that have no ids left, are unbound here and receive
+     * nothing.
+     */
+    private synchronized List<PendingEvent> collectPendingEvents(JSONObject jsonObject) {
+        // Invalid containers are collected and unbound after the loop, because unbindEvent removes
+        // map entries and would break iteration over containerEvents. The re-entrant monitor lets
+        // unbindEvent run inside this method.
+        List<PendingEvent> batch = new ArrayList<>();
+        List<BridgeContext> invalidContainer = new ArrayList<>();
+        for (Map.Entry<BridgeContext, HashSet<String>> entry : containerEvents.entrySet()) {
+            BridgeContext container = entry.getKey();
+            HashSet<String> eventIds = entry.getValue();
+            // A container is dropped if its host activity is invalid or it has no ids. Otherwise
+            // each bound id gets its own message.
+            if ((container.getHostRef() != null && !ActivityUtils.isValid(container.getHostRef().get())) ||
+                    CollectionUtils.isEmpty(eventIds)) {
+                invalidContainer.add(container);
+            } else {
+                for (String eventId : eventIds) {
+                    batch.add(new PendingEvent(container.getPublisher(), eventId, jsonObject));
+                }
+            }
+        }
+
+        for (BridgeContext container : invalidContainer) {
+            BridgeLog.info("BridgePublisher::EventResultDispatcher unbind all event for container: %s", container);
+            unbindEvent(container, null);
+        }
+        return batch;
+    }
+
+    /**
      * Given to createListener for the shared callback, so every SDK result for this publisher
      * passes through publish here.
      */
@@ -207,38 +261,78 @@
 
         @Override
         public void publish(JSONObject jsonObject) {
+            // The snapshot and the pruning of dead containers happen under the monitor, but the
+            // messages are sent after it is released, so a container publisher that waits on a
+            // thread calling bindEvent or unbindEvent cannot deadlock against this one. Only one
+            // thread sends at a time: a result that arrives while another thread is sending is
+            // queued and sent by that thread after the earlier results. An id unbound after its
+            // batch was queued may still receive that one message.
             synchronized (BridgePublisher.this) {
-                // Invalid containers are collected and unbound after the loop, because unbindEvent
-                // removes map entries and would break iteration over containerEvents. The
-                // re-entrant monitor lets unbindEvent run inside this block.
-                HashSet<BridgeContext> invalidContainer = new HashSet<>();
-                for (Map.Entry<BridgeContext, HashSet<String>> entry : containerEvents.entrySet()) {
-                    BridgeContext container = entry.getKey();
-                    HashSet<String> eventIds = entry.getValue();
-                    // A container is dropped if its host activity is invalid or it has no ids.
-                    // Otherwise each bound id gets its own message, and the local event here is
-                    // that id, not the field.
-                    if ((container.getHostRef() != null && !ActivityUtils.isValid(container.getHostRef().get())) ||
-                            CollectionUtils.isEmpty(eventIds)) {
-                        invalidContainer.add(container);
-                    } else {
-                        for (String event : eventIds) {
-                            sendEvent(BridgePublisher.this, container.getPublisher(), event, jsonObject);
-                        }
-                    }
-                }
-
-                for (BridgeContext container : invalidContainer) {
-                    BridgeLog.info("BridgePublisher::EventResultDispatcher unbind all event for container: %s", container);
-                    unbindEvent(container, null);
-                }
-            }
+                List<PendingEvent> batch = collectPendingEvents(jsonObject);
+                if (!batch.isEmpty()) {
+                    pendingBatches.addLast(batch);
+                }
+                if (draining || pendingBatches.isEmpty()) {
+                    return;
+                }
+                draining = true;
+            }
+            drainPendingBatches();
         }
     }
 
     public static void sendEvent(BridgePublisher publisher, ProtoResultPublisher resultPublisher,
                                  String eventId, JSONObject param) {
         publisher.publishPayload(resultPublisher, eventId, param);
+    }
+
+    /**
+     * Sends queued batches until none is left. Called only by the thread that set draining; the
+     * flag is cleared in the same locked section that finds the queue empty, so no result can be
+     * queued without some thread going on to send it.
+     */
+    private void drainPendingBatches() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<PendingEvent> batch;
+                synchronized (this) {
+                    batch = pendingBatches.pollFirst();
+                    if (batch == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                for (PendingEvent item : batch) {
+                    sendEvent(this, item.publisher, item.eventId, item.payload);
+                }
+            }
+        } finally {
+            // publishPayload swallows exceptions, so this only matters for errors; the remaining
+            // batches then go out with the next result.
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One message owed to a container: the container's publisher captured under the monitor, the
+     * bound id sent as idIMEvent, and the SDK result sent as detail.
+     */
+    private static final class PendingEvent {
+        final ProtoResultPublisher publisher;
+        final String eventId;
+        final JSONObject payload;
+
+        PendingEvent(ProtoResultPublisher publisher, String eventId, JSONObject payload) {
+            this.publisher = publisher;
+            this.eventId = eventId;
+            this.payload = payload;
+        }
     }
 
     /**
